getLocationWithoutPermission starts a location request and waits with no limit. If no fix ever comes, for example because location is off or the service is unreachable, the listener is never called and the caller is left hanging. The method should give up after the same three seconds that getLocationDetail already allows and report "0" then, as that method does on a timeout.

Right now getLocationWithoutPermission builds a LocationClient, registers a listener that stops the client and forwards bdLocation.getCityCode(), and calls start. That is all. Nothing else can call the listener, so onReceive runs only if the SDK delivers a fix. getLocationDetail handles this case. It arms a timer through setTimeOut before starting, and the timer stops the client and reports "0" after 3000 ms. The fix callback cancels the timer when a fix arrives first. The method without permission simply lacks this guard. Its callers get no answer when the SDK stays silent.

I want the same guard here, built the same way. I call setTimeOut(client, listener) before client.start(), copy mTimeOutTimer into a one-element Timer array, and have the fix callback cancel and clear that timer before it stops the client. This matches getLocationDetail line for line. Reusing setTimeOut keeps one timeout length and one "0" result for both entry points. A cleaner design would have setTimeOut return the timer instead of storing it in the static field. That would mean reworking getLocationDetail as well, though, and this task is only about the method that has no guard. So I keep the existing pattern and update the field's comment, because the field is now read by both methods.

The fix path stays as it is on purpose. getLocationWithoutPermission still forwards the raw city code, even a null one, and it does not map null to "0" as getLocationDetail does. Callers of this method probably depend on what they get today, and the only added behaviour is the timeout. The class header comment currently says this method forwards whatever the first fix carries. I rewrite that sentence to mention the three-second timer and the "0" it reports.

Take two examples. If a fix with city code "131" arrives after one second, the old code and the new code both call onReceive("131"). The new code also cancels the pending timer, so no "0" follows. If no fix ever arrives, the old code never calls the listener. The new code stops the client at 3000 ms and calls onReceive("0"). The timeout callback runs on the Timer's own thread, just as it already does for getLocationDetail, so callers that touch the UI have the same concern they already have there. One edge case remains. A fix could land just as the timer fires, and the listener might then be called twice. The timer stops the client before it reports, which probably prevents a later fix. This race is the same one getLocationDetail already has, and I am not changing its behaviour.

A test should check three things. With a client that never delivers a fix, the listener receives "0" exactly once after about three seconds. With a fix delivered before the deadline, the listener receives only the fix's city code and the timer is cancelled. A fix with a null city code still passes null through.

@@ -1,7 +1,8 @@
 /*
  * Gets the current city code from the Baidu location SDK and hands it to an
- * OnReceiveLocationListener. getLocationWithoutPermission starts a client at once and forwards
- * whatever city code the first fix carries. getLocationDetail first asks for the location
+ * OnReceiveLocationListener. getLocationWithoutPermission starts a client at once, guarded by the
+ * same three-second timer, and forwards whatever city code the first fix carries, or "0" when the
+ * timer fires first. getLocationDetail first asks for the location
  * permission group and reports "0" if it is refused. Otherwise it starts a client guarded by a
  * three-second timer, which setTimeOut builds and stores in the static field, and it reports "0"
  * when the timer fires or the fix has no city code. Wherever a client was started, it is stopped
@@ -25,8 +26,8 @@
 public class BaiDuLocationUtil {
 
     /**
-     * Set by setTimeOut and read straight afterwards by getLocationDetail; because it is static,
-     * it holds only the most recently created timer.
+     * Set by setTimeOut and read straight afterwards by getLocationWithoutPermission and
+     * getLocationDetail; because it is static, it holds only the most recently created timer.
      */
     private static Timer mTimeOutTimer;
 
@@ -35,9 +36,17 @@
         LocationClientOption option = new LocationClientOption();
         option.setIsNeedAddress(true);
         client.setLocOption(option);
+        // Same one-element holder as in getLocationDetail, so the listener can cancel the timer.
+        final Timer[] timer = new Timer[1];
         client.registerLocationListener(new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
+                // A fix that arrives first cancels the pending timeout so "0" is not sent as well.
+                if (timer[0] != null) {
+                    Log.e("mTimeOutTimer--->", "取消定时");
+                    timer[0].cancel();
+                    timer[0] = null;
+                }
                 // Stopping on the first callback makes this a one-shot request rather than a
                 // stream of updates.
                 client.stop();
@@ -45,6 +54,9 @@
                 listener.onReceive(bdLocation.getCityCode());
             }
         });
+        // Without a fix the listener would never be called; the timer reports "0" after 3000 ms.
+        setTimeOut(client, listener);
+        timer[0] = mTimeOutTimer;
         client.start();
         Log.e("开始定位---->", "getLocationWithoutPermission");
     }
